The typed getters in the prefs base class ignore the caller's default whenever a stored value cannot be read. A cached value of the wrong type makes getInt return 0, getString return "", getBoolean return false and getJson return null, whatever default was passed. Worse, getLong with a null default and getJson with a null default fail before they even look at the stored preference, so a value that is really there is never returned. Each getter should return the stored value whenever it can be read, and the caller's default in every other case.

Each getter follows the same shape today. Inside one try block it declares a local initialised to defaultValue, overwrites it from the JSON cache when cache.has(key) is true, or else from the plain SharedPreferences entry, and returns it. Any exception lands in a catch that prints the trace and returns a hard-coded zero value: 0, Long.valueOf("0"), "", null or false. The local that holds the default is declared inside the try, so the catch cannot reach it, and the constant was written in its place. That is the root of the first half of the problem.

When can the catch actually fire? On the cache side, the JSON getters throw a JSONException when the stored value cannot be coerced. If a key was once written with setString and is later read with getInt, cache.getInt fails on a non-numeric string. On the preferences side, SharedPreferences throws ClassCastException when the stored type does not match the accessor, for example a plain key written with setIntForever and read back with getLong. In all of these the caller gets a type-zero value that they never asked for.

Take PlayerData, which stores its agreement state through setInt with a per-player key. If the cache held "abc" under that key and a caller asked for getInt with a default of -1, today the result is 0, which looks like a legitimate stored state. After the change the same call returns -1, the value the caller chose to mean "nothing usable here".

The second half is subtler. getLong passes defaultValue straight into prefs.getLong, which takes a primitive long. With a null default, unboxing throws a NullPointerException before the preference is consulted at all, so the catch returns 0 even when the key holds a perfectly good value. A value written by setLongForever, say 1700000000000, is never mirrored into the cache, so getLong(key, null) goes to the preferences branch and comes back as 0. After the change it returns 1700000000000 when the key exists and null when it does not.

getJson has the same flaw: it calls defaultValue.toString() to build the fallback for prefs.getString, so a null default throws before the stored string is read. A stored JSON object under a plain key is lost for that caller and the result is null.

I restructure each getter slightly rather than just swapping the constant in the catch. Each one now returns directly from the cache branch or the preference branch, and the catch returns defaultValue. The local variable disappears because it no longer serves any purpose, and this makes it obvious that the default is the single fallback. Success paths keep the same order of lookups, cache first and then the plain key, so results for readable values do not change.

For getLong I cannot keep passing a possibly null Long into prefs.getLong. Instead I check prefs.contains(key). If the key is present I read it with a dummy primitive default of 0L, which is never used because the key exists. If it is absent I return defaultValue untouched. A non-null default that is missing gives the same numeric value as before, just without the round trip through unboxing and reboxing. A stored value of the wrong type still throws ClassCastException and now falls back to the default instead of 0.

For getJson I keep the current copy semantics on the missing-key path. Today, when the key is absent and a default is given, the caller receives a fresh JSONObject parsed from the default's text, not the default itself. I preserve that by passing defaultValue.toString() only when defaultValue is non-null, otherwise null, and parsing the result only when it is non-null. A missing key with a null default therefore still yields null. The catch returns defaultValue itself, which is the plain reading of "fall back to the default". A caller that passed an object as the default and now receives it on a parse failure gets exactly what they supplied.

getString and getBoolean only need the catch changed and the body flattened. prefs.getString already tolerates a null default, so getString(key, null) on a missing key keeps returning null. Only the failure case changes, from "" to the default.

hasKey is built on getString(key, ""). Its default is "", so the failure path still yields "" and hasKey keeps answering false for unreadable values. LocalStorage's delegating getString and getBoolean simply pass their caller's default through, so they now honour it on failure too, which is the point of the task.

Is there an alternative worth taking? One option is to let a failed cache read fall through to the plain preference before giving up. The plain key is written with the same value and the matching type in every setX, so when the cache value is unreadable as the requested type, the plain entry is almost certainly unreadable as well. The extra branch would add complexity without a realistic case in which it helps, so any failure goes straight to the default. Another option is to narrow the catch to JSONException and ClassCastException. But the null-default NullPointerException in getLong is exactly the kind of thing the broad catch should absorb, and the file's style is a broad Exception catch in every getter, so I keep it.

Behaviour a caller can notice: unreadable values now yield the caller's default instead of 0, 0L, "", null or false. getLong and getJson with a null default now return a stored value when one exists. getLong with a null default and no stored value returns null instead of 0L. I update each getter's @return text to say that the default is returned when the value is missing or cannot be read. The @param lines stay as they are because they remain true for the missing case.

A test should pin down several things. First, getInt(key, -1) after setString(key, "abc") returns -1. Second, getLong(key, null) after setLongForever(key, 42L) returns 42, and getLong(key, null) on an absent key returns null. Third, getJson(key, null) on a plain key holding a JSON string returns a parsed object. Fourth, getString on an absent key with a null default returns null. Fifth, getBoolean after setInt on the same key returns the default. Finally, hasKey on a missing key is still false.

Nothing outside the getters needs to change. The setters, the cache loading and removeStoredValues do not depend on what the getters return on failure. The stored format, both the JSON blob under cacheKey() and the plain mirrored keys, is untouched, so existing saved data reads exactly as before whenever it is readable.

@@ -232,21 +232,17 @@
      *
      * @param key The key.
      * @param defaultValue The default value if there is no previous value
-     * @return The Int value key.
+     * @return The Int value for the key, or defaultValue if there is none or it cannot be read as an Int.
      */
     public int getInt(String key, int defaultValue){
         try {
-            int value = defaultValue;
-            if(cache.has(key)){
-                value = cache.getInt(key);
-            }
-            else {
-                value = prefs.getInt(key, defaultValue);
-            }
-            return value;
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
+            if(cache.has(key)){
+                return cache.getInt(key);
+            }
+            return prefs.getInt(key, defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -255,21 +251,20 @@
      *
      * @param key The key.
      * @param defaultValue The default value if there is no previous value
-     * @return The Long value key.
+     * @return The Long value for the key, or defaultValue if there is none or it cannot be read as a Long.
      */
     public Long getLong(String key, Long defaultValue){
         try {
-            Long value = defaultValue;
-            if(cache.has(key)){
-                value = cache.getLong(key);
-            }
-            else {
-                value = prefs.getLong(key, defaultValue);
-            }
-            return value;
-        }catch (Exception e){
-            e.printStackTrace();
-            return Long.valueOf("0");
+            if(cache.has(key)){
+                return cache.getLong(key);
+            }
+            if(prefs.contains(key)){
+                return prefs.getLong(key, 0L);
+            }
+            return defaultValue;
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
         }
 	}
 	
@@ -278,21 +273,17 @@
      *
      * @param key The key.
      * @param defaultValue The default value if there is no previous value
-     * @return The String value key.
+     * @return The String value for the key, or defaultValue if there is none or it cannot be read as a String.
      */
     public String getString(String key, String defaultValue){
         try {
-            String value = defaultValue;
-            if(cache.has(key)){
-                value = cache.getString(key);
-            }
-            else {
-                value = prefs.getString(key, defaultValue);
-            }
-            return value;
-        }catch (Exception e){
-            e.printStackTrace();
-            return "";
+            if(cache.has(key)){
+                return cache.getString(key);
+            }
+            return prefs.getString(key, defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
         }
 	}
 
@@ -301,21 +292,18 @@
      *
      * @param key The key.
      * @param defaultValue The default value if there is no previous value
-     * @return The JSONObject value key.
+     * @return The JSONObject value for the key, or defaultValue if there is none or it cannot be read as a JSONObject.
      */
     public JSONObject getJson(String key, JSONObject defaultValue){
         try {
-            JSONObject value = defaultValue;
-            if(cache.has(key)){
-                value = new JSONObject(cache.getString(key));
-            }
-            else {
-                value = new JSONObject(prefs.getString(key, defaultValue.toString()));
-            }
-            return value;
-        }catch (Exception e){
-            e.printStackTrace();
-            return null;
+            if(cache.has(key)){
+                return new JSONObject(cache.getString(key));
+            }
+            String stored = prefs.getString(key, (defaultValue != null)? defaultValue.toString() : null);
+            return (stored != null)? new JSONObject(stored) : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -324,21 +312,17 @@
      *
      * @param key The key.
      * @param defaultValue The default value if there is no previous value
-     * @return The Boolean value key.
+     * @return The Boolean value for the key, or defaultValue if there is none or it cannot be read as a Boolean.
      */
     public boolean getBoolean(String key, boolean defaultValue){
         try {
-            boolean value = defaultValue;
-            if(cache.has(key)){
-                value = cache.getBoolean(key);
-            }
-            else {
-                value = prefs.getBoolean(key, defaultValue);
-            }
-            return value;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
+            if(cache.has(key)){
+                return cache.getBoolean(key);
+            }
+            return prefs.getBoolean(key, defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 }
